Every call to `replaceWorkSpecs` reattaches all controllers to the tracker as soon as the new specs are in. A caller that makes several related changes in a row therefore gets a round of updates for each intermediate state, and there is no way to hold them back. Let callers suspend updates with `pauseUpdates()` and restart them with `resumeUpdates()`. Specs can still be replaced, reset and checked during a pause, and resuming delivers only the final state. A tracker that has never been given specs must not become attached by pausing and resuming. Callers that never pause see no difference.

`replaceWorkSpecs` works in three passes under `lock`. It clears `e` on every controller that has it set and calls `d(null, d)` on it, then hands the specs to each controller through `c(workSpecs)`, and finally sets `e` to this tracker and calls `d(this, d)`. The detached state exists only inside that one call, so a caller has no means of keeping it for longer.

That matters when a caller changes the specs in more than one step. Each `d(this, d)` call probably makes the controller report its current state to the tracker, so every intermediate set of specs produces a full round of reports. The caller wants only the last round, and the earlier ones describe a situation that is about to be replaced. `reset` does not help either, because it clears `b` and calls `a.b(controller)` but leaves `e` as it is.

The tracker already knows how to detach and reattach safely, so the natural solution is to let that detached period outlast a single call. `pauseUpdates` detaches the controllers and records that a pause is in force. `replaceWorkSpecs` then skips its final pass while the pause lasts, and `resumeUpdates` does the reattaching instead. All of this happens under the existing `lock`, so a pause cannot begin or end halfway through a spec swap.

I considered a variant of `replaceWorkSpecs` that takes several sets of specs at once. It would cover only consecutive replacements, and not a caller that mixes replacements with `reset` or with its own work in between. I also considered filtering reports in the tracker while leaving the controllers attached. That would mean remembering what was dropped and replaying it later, whereas calling `d(this, d)` on resume already passes the controller's current `d`.

The detach loop and the attach loop have the same shape: compare `e` with a target, assign it, then call `d` with the target and the controller's `d`. With a null target, `e !== target` means exactly `e != null`, so one private helper, `pointControllersAt`, can serve both directions. The pause, the resume and the replacement then share the same rule, and a controller already pointing at the target is still skipped, as it is now.

One case needs care. On a fresh tracker the controllers presumably start with `e` null, and today it is the last pass of `replaceWorkSpecs` that sets it. If `resumeUpdates` always attached, then pausing and resuming such a tracker would attach controllers that have received no specs. I therefore keep a second flag, `reattachOnResume`. `pauseUpdates` sets it to whether any controller has `e` set at that moment, and `replaceWorkSpecs` sets it to true when it runs during a pause.

Take a fresh tracker with the seven controllers from the secondary constructor, and two consecutive replacements. Under the present lines the first replacement calls `d(this, d)` seven times. The second calls `d(null, d)` seven times and then `d(this, d)` seven more times, which makes 14 attaching calls in total. With a pause before the first replacement and a resume after the second, nothing is attached when the pause begins, neither replacement attaches anything, and `resumeUpdates` makes seven `d(this, d)` calls. Both sets of specs still go to every controller in order.

For a tracker that is already attached, the same two replacements cost 14 detaching and 14 attaching calls today. Inside a pause, `pauseUpdates` makes the seven `d(null, d)` calls, both replacements find `e` already null, and `resumeUpdates` makes the seven `d(this, d)` calls. Without a pause the new lines make the same calls in the same order as now, because `updatesPaused` is false and the last pass runs exactly where it did before.

I want a plain flag rather than a nesting counter. A second `pauseUpdates` during a pause does nothing, which also protects `reattachOnResume`: recomputing it then would find every `e` null and forget that the controllers had been attached. A `resumeUpdates` without a pause does nothing either. The cost is that two independent callers cannot nest their pauses, since the first resume ends the pause for both. A counter would avoid that, but one missing resume would then leave the tracker silent even after other callers resume.

The other operations keep their meaning during a pause. `isWorkAllowed` judges a controller by `d`, `b(d)` and `c`, not by `e`, so it can still be called and sees whatever specs were handed over last. What I still have to check is whether a controller keeps its own `d` current while `e` is null. It probably does, because `replaceWorkSpecs` already passes `controller.d` when it reattaches after detaching. `reset` neither ends a pause nor touches `reattachOnResume`, so a later resume restores attachment just as an attached tracker stays attached across `reset` today.

In `resumeUpdates` I clear `updatesPaused` before reattaching. The `d(this, d)` calls run while the lock is held, and the monitor is reentrant, so if one of them leads back into `replaceWorkSpecs` on the same thread, that call must see the pause as over. Otherwise it would detach the controllers and leave the reattaching to a resume that has already taken its decision. The comments on `lock` and at the top also need to mention the new operations, since they describe which methods share the monitor and when controllers are reattached.

Tests should use recording controllers and pin down the sequence of `d` calls. The main cases are two replacements inside a pause giving one attaching round at resume, and a pause and resume on a fresh tracker giving no `d` calls at all. A doubled pause on an attached tracker should still end in reattachment after one resume, and a resume without a pause should do nothing. One more test should confirm that a replacement without any pause still detaches, hands over the specs and attaches in that order, and that `isWorkAllowed` reflects specs replaced during a pause.

@@ -3,8 +3,9 @@
  * changes controller state under one shared lock. The secondary constructor builds seven
  * controllers from the a, b, d and c fields of the given m_2, so their order in the array is
  * fixed. isWorkAllowed looks for the first controller that blocks an id. replaceWorkSpecs detaches
- * each controller, hands every one the new specs and then reattaches each. reset clears each
- * non-empty b collection.
+ * each controller, hands every one the new specs and then reattaches each. Between pauseUpdates and
+ * resumeUpdates the controllers stay detached, and resumeUpdates does the reattaching. reset clears
+ * each non-empty b collection and leaves a pause in force.
  */
 package constraints
 
@@ -26,10 +27,16 @@
     val constraintControllers: Array<l6.c_2>
 
     /**
-     * Single monitor shared by isWorkAllowed, replaceWorkSpecs and reset, so a check never sees a
-     * controller halfway through a spec swap.
+     * Single monitor shared by isWorkAllowed, replaceWorkSpecs, pauseUpdates, resumeUpdates and
+     * reset, so a check never sees a controller halfway through a spec swap and a pause never
+     * starts or ends inside one.
      */
     val lock = Any()
+
+    // Both are read and written only while holding lock. reattachOnResume records whether the
+    // controllers should point at this tracker again once the pause ends.
+    private var updatesPaused = false
+    private var reattachOnResume = false
 
     constructor(trackers: m_2, callback: b_2) : this(
         callback,
@@ -49,6 +56,7 @@
         this.constraintControllers = constraintControllers
     }
 
+    /** Never looks at e, so it can be used during a pause as well. */
     fun isWorkAllowed(workSpecId: String): Boolean {
         synchronized(lock) {
             // A controller blocks the id only when its d is non-null, b(d) returns true and c
@@ -70,24 +78,44 @@
 
     fun replaceWorkSpecs(workSpecs: Iterable<*>) {
         synchronized(lock) {
-            // First pass: any controller with e set gets e cleared and d(null, d) called before
-            // its specs change.
-            for (controller in constraintControllers) {
-                if (controller.e != null) {
-                    controller.e = null
-                    controller.d(null, controller.d)
-                }
-            }
+            // First pass: any controller with e set is detached before its specs change.
+            pointControllersAt(null)
             for (controller in constraintControllers) {
                 controller.c(workSpecs)
             }
-            // Third pass runs only after every controller has received the new specs; any
-            // controller whose e is not this tracker by identity gets it set and d(this, d)
-            // called.
-            for (controller in constraintControllers) {
-                if (controller.e !== this@ConstraintsTracker) {
-                    controller.e = this@ConstraintsTracker
-                    controller.d(this@ConstraintsTracker, controller.d)
+            // Third pass runs only after every controller has received the new specs; during a
+            // pause it is left to resumeUpdates.
+            if (updatesPaused) {
+                reattachOnResume = true
+            } else {
+                pointControllersAt(this@ConstraintsTracker)
+            }
+        }
+    }
+
+    /**
+     * Detaches every controller until resumeUpdates. Does nothing if a pause is already in force.
+     */
+    fun pauseUpdates() {
+        synchronized(lock) {
+            if (!updatesPaused) {
+                updatesPaused = true
+                reattachOnResume = constraintControllers.any { it.e != null }
+                pointControllersAt(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. The controllers are reattached if any was attached when the pause began or
+     * if replaceWorkSpecs ran during it. Does nothing without a pause.
+     */
+    fun resumeUpdates() {
+        synchronized(lock) {
+            if (updatesPaused) {
+                updatesPaused = false
+                if (reattachOnResume) {
+                    pointControllersAt(this@ConstraintsTracker)
                 }
             }
         }
@@ -105,4 +133,15 @@
             }
         }
     }
+
+    // Any controller whose e is not target by identity gets it set and d(target, d) called; a null
+    // target detaches. Call only while holding lock.
+    private fun pointControllersAt(target: ConstraintsTracker?) {
+        for (controller in constraintControllers) {
+            if (controller.e !== target) {
+                controller.e = target
+                controller.d(target, controller.d)
+            }
+        }
+    }
 }
